With auto-pull-to-border enabled, touching the view again while it is still sliding to the edge goes wrong. The old slide keeps running and fights the finger: the view jumps between the finger and the animated position, and the stored margins get overwritten. When that slide finishes, it also reports a resting place the view no longer has. A new touch should stop the slide where the view is. A drag should then report only its own drop. A plain tap should still fire the click and let the view finish settling at the edge, reported once.

When the listener is built with hasAutoPullToBorder true, a release that counts as a drag goes to startAutoPull. That method starts a 400 ms ValueAnimator from the dropped left to either 0 or mScreenWidth - v.getWidth(). Every frame writes the left field, calls v.layout and rewrites the margins. In onAnimationEnd it calls onDragged with the animation target. Nothing keeps a reference to this animator, and ACTION_DOWN knows nothing about it. A new press while the view is sliding therefore starts a fresh gesture on top of an animation that is still running.

The trouble follows from that. On ACTION_DOWN, mDistanceX is taken from view.getLeft(), which is wherever the last frame put the view. ACTION_MOVE then lays the view out under the finger, but the next animation frame moves it back to the animated x and overwrites left and the margins. The animator also shares the left field with the move handling, so the start value a second startAutoPull reads can come from either one. Once the original animation ends, onDragged reports the old target even though the finger has since moved the view.

Take a screen 1080 wide and a view 200 wide, dropped at left 500. Its centre is 600, which is at least 540, so the slide heads for 880. Say the user grabs it when it has reached about 700 and drags it to left 300 before the first animation is over. Today a second animator starts from 300 toward 0, because the centre 400 is below 540, while the first keeps driving toward 880. The two alternate writing the layout and the margins. The listener receives onDragged(880, top) from the first animator and onDragged(0, top) from the second, although only one of those places is real. With the change, the press cancels the first animator at about 700 and nothing is reported for it. The new drop slides to 0 and reports (0, top) once.

So the listener needs to hold the running animator in a field, and ACTION_DOWN needs to cancel it before measuring anything. The cancel has to come before mDistanceX and mDistanceY are computed, so that view.getLeft() already reflects where the view stopped. I considered simply ignoring touches while the animation runs, but that makes the view feel dead for 400 ms after every drop. Letting the touch grab the view is what the rest of this listener is built around.

Cancelling raises two further cases. First, cancel() still triggers onAnimationEnd on the adapter, so the end callback would report a target that was never reached. The adapter therefore records the cancel and reports nothing in that case. It also clears the field when the animator that ends is the one it holds. I considered reporting the stopped position instead, but the gesture that caused the cancel always leads to its own report, and two reports for one settling would be confusing. Second, a plain tap mid-slide would otherwise strand the view somewhere in the middle of the screen. ACTION_DOWN records whether it interrupted a slide, and the click branch of ACTION_UP calls startAutoPull again after onClick and performClick when it did. At that point left holds the value from the last frame or from the small moves under the slop, top is the dropped top or comes from those same small moves, and the resumed slide reports its result once. In the example, a tap at about 700 gives a centre near 800, so the view slides on to 880 and onDragged(880, top) is reported once.

The comments in the click branch and above the adapter currently state that a tap saves no position and that the reported x is the target. Both need amending to describe the interrupted-slide tap and the silent cancel. I assign the animator to the field before start(), so an animation that ends very quickly, for instance with animator scale turned off, clears the field in its own end callback rather than leaving a stale reference.

The setup with auto-pull enabled keeps working without changes, because nothing public is renamed or added. With hasAutoPullToBorder false no animator ever exists, so the flag stays false and behaviour is exactly as today. A test should press during the slide and check that the view no longer moves once the finger is down. It should check that a drag released at left 300 on a 1080-wide screen produces a single onDragged(0, top), and that a tap during the slide produces one onClick followed by one onDragged with the edge position.

@@ -32,6 +32,10 @@
     private float mDistanceX, mDistanceY;
     //是否自动靠边
     private boolean hasAutoPullToBorder = false;
+    //Drop animation that may still be sliding the view to the border
+    private ValueAnimator mPullAnimator;
+    //Whether the current press stopped a running drop animation
+    private boolean mPullInterrupted;
 
     //屏幕宽高
     private int mScreenWidth, mScreenHeight;
@@ -59,6 +63,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
+                // Stop a drop animation that is still sliding the view, otherwise its frames keep
+                // rewriting left and the margins under the finger for the rest of this gesture.
+                // This runs before the offsets below so getLeft() is where the view stopped.
+                mPullInterrupted = mPullAnimator != null && mPullAnimator.isStarted();
+                if (mPullAnimator != null) {
+                    mPullAnimator.cancel();
+                    mPullAnimator = null;
+                }
                 //首先获取一些必要的参量
                 mScreenWidth = view.getResources().getDisplayMetrics().widthPixels;
                 mScreenHeight = view.getResources().getDisplayMetrics().heightPixels;
@@ -110,10 +122,12 @@
                 float clickSlop = 5 * view.getResources().getDisplayMetrics().density;
                 // The slop is 5dp, so at density 3 it is 15 pixels, and it must hold on both axes.
                 // Both the drag listener and the view's own OnClickListener then fire, and no
-                // position is saved.
+                // position is saved, unless the press stopped a drop animation: that slide then
+                // resumes from where it was stopped and reports its resting place as usual.
                 if (Math.abs(event.getRawX() - mOriginalX) < clickSlop && Math.abs(event.getRawY() - mOriginalY) < clickSlop) {
                     if (mListener != null) mListener.onClick(view);
                     view.performClick();
+                    if (mPullInterrupted) startAutoPull(view, params);
                 } else {
                     startAutoPull(view, params);
                 }
@@ -190,15 +204,27 @@
             });
             final float finalEnd = end;
             // The reported x is the animation target rather than the left field, which at the end
-            // holds the same value truncated to int.
+            // holds the same value truncated to int. A cancelled animation reports nothing: the
+            // touch that stopped it either resumes the slide or drops the view elsewhere, and that
+            // result is reported instead.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mPullAnimator == animation) mPullAnimator = null;
+                    if (mCanceled) return;
                     if (OnDragTouchListener.this.mListener != null)
                         OnDragTouchListener.this.mListener.onDragged(v, (int) finalEnd, top);
                 }
             });
             valueAnimator.setDuration(400);
+            mPullAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
